The interactive status D view always gives its portrait layout the complete member avatar list, so the list alone decides how many avatars are handed over. A card with less room has no way to ask for fewer.

Let the code that owns the view set an optional upper limit on the avatars, keeping the first ones in list order. The limit must hold both when data is bound and when the scroll state changes, and changing it after binding should take effect at once. A limit below one should be rejected. Without a limit, everything stays as it is.

Today bindData calls binding.portraitLayout.setAvatars with data.memberAvatarList exactly as it stands in the model, and onScrollStateChange passes data?.memberAvatarList to the same child. Nothing between the model and the portrait layout can shorten the list. Whoever places this view therefore has to accept the full list, or else alter the model before binding, which is a poor place for a purely visual decision.

I want the limit to live on this view as a nullable property, maxAvatarCount, where null means no limit. One alternative is an extra parameter on bindData, but onScrollStateChange also receives the model and would not know that value unless the view stored it anyway. Another is to cap the list inside the portrait layout. That layout is probably used by other views too, and this view already stands on both paths that carry the list, so the smaller step is to apply the limit here.

The two paths have to agree. If only bindData shortened the list, the child would receive three avatars at binding and then five for the same card on the next scroll-state change. What the child does with the second list has to be checked in its own code, but it plausibly starts or resumes its effect from it, so the extra avatars could reappear. I therefore send both calls through one helper, limitAvatars, which reads maxAvatarCount each time.

Take a model whose memberAvatarList holds a, b, c, d and e. Under the present lines, setAvatars receives all five, and so does the child's onScrollStateChange. With maxAvatarCount set to 3, both calls receive a, b, c. With a list of only a and b and the same limit, the size does not exceed 3, so limitAvatars returns the very list it was given. The same happens for any list when maxAvatarCount is null, so existing users of the view get exactly what they get now, down to the list instance.

The limit can also change after binding, for instance when the owner lays the card out again at another width. For that, the view has to remember the last model and scroll-state provider, which it does not do today. I keep them in boundData and boundScrollState, and the setter calls showAvatars again if a model is present. Before the first bind there is nothing to show, so the setter only stores the value. Setting the same value again returns early, so the child is not given its avatars a second time for no reason. I leave the overridden scrollState property alone, because the base interface may read it, and assigning it here could change behaviour that has nothing to do with the limit.

A limit of zero or less makes no sense as a request for fewer avatars, and take throws on a negative count in any case, only later and further from the mistake. The setter therefore rejects such values with require, before the field changes. Null handling stays as it is: the safe calls pass a null model or a null avatar list on to the child as null, and the helper only ever sees a real list.

One point needs a look in the portrait layout. When the list is really shortened, take builds a new list on each call, so the lists from bindData and onScrollStateChange are equal but not the same instance. An equality comparison in the child is unaffected, whereas an identity comparison would see a change.

The enclosing status view calls bindData(it, scrollState) and forwards onScrollStateChange with data?.dInfo. Both signatures keep their shape, so it compiles unchanged and runs without a limit until it sets one. A test should pin down that both paths deliver the first three of five avatars under a limit of 3, that the original list passes through when no limit is set, that a changed limit after binding reaches the child with the same provider, and that 0 is refused while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Thin frame wrapper that hands every avatar job to a child portrait layout. bindData passes the
- * avatar list and the scroll-state provider straight to that child. Scroll-state changes and
- * page-visibility changes are forwarded to it after the base-interface handling runs.
+ * avatar list, cut to maxAvatarCount when one is set, and the scroll-state provider to that child.
+ * Scroll-state changes and page-visibility changes are forwarded to it after the base-interface
+ * handling runs.
  */
 package com.zentezo.heiye.home.room.feed.liveCard.ui.widget
 
@@ -20,6 +21,24 @@
  */
 class HomeRoomFeedHorizontalLiveCardInteractStatusDView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), BasicSupportScrollStateChangeObserver<HomeRoomFeedHorizontalLiveCardInteractInfoDBizModel> {
     override var scrollState: (() -> BasicRecyclerViewItemViewScrollState)? = null
+
+    /**
+     * Largest number of avatars handed to the child, counted from the start of the list.
+     * Null means no limit. A change applies at once to data that is already bound.
+     */
+    var maxAvatarCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAvatarCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            boundData?.let { showAvatars(it) }
+        }
+
+    /**
+     * Arguments of the last bindData call, kept so that a new limit can be applied to them.
+     */
+    private var boundData: HomeRoomFeedHorizontalLiveCardInteractInfoDBizModel? = null
+    private var boundScrollState: (() -> BasicRecyclerViewItemViewScrollState)? = null
 
     /**
      * Inflated and attached to this frame the first time any method touches binding.
@@ -43,7 +62,9 @@
         super.onScrollStateChange(data, currentScrollState, newScrollState, taskScheduler)
 
         // When data is null, the child gets a null avatar list.
-        binding.portraitLayout.onScrollStateChange(data?.memberAvatarList, currentScrollState, newScrollState, taskScheduler)
+        // Otherwise it gets the same limited list as in bindData.
+        val avatars = data?.memberAvatarList?.let { limitAvatars(it) }
+        binding.portraitLayout.onScrollStateChange(avatars, currentScrollState, newScrollState, taskScheduler)
     }
 
     override fun onPageVisible(pageVisible: Boolean, taskScheduler: BasicFeedResumeTaskScheduler) {
@@ -59,8 +80,22 @@
     }
 
     fun bindData(data: HomeRoomFeedHorizontalLiveCardInteractInfoDBizModel, scrollState: (() -> BasicRecyclerViewItemViewScrollState)?) {
+        boundData = data
+        boundScrollState = scrollState
+        showAvatars(data)
+    }
+
+    private fun showAvatars(data: HomeRoomFeedHorizontalLiveCardInteractInfoDBizModel) {
         // The provider goes to the child as is, so the child reads the live scroll state itself.
-        binding.portraitLayout.setAvatars(data.memberAvatarList, scrollState)
+        binding.portraitLayout.setAvatars(data.memberAvatarList?.let { limitAvatars(it) }, boundScrollState)
+    }
+
+    /**
+     * Returns the given list itself unless it is longer than maxAvatarCount.
+     */
+    private fun <T> limitAvatars(avatars: List<T>): List<T> {
+        val limit = maxAvatarCount ?: return avatars
+        return if (avatars.size > limit) avatars.take(limit) else avatars
     }
 
     companion object
